Refreshing the news list does not clear the pages that were queued before the refresh. The earlier addNews calls stay in the queue ahead of the new setNews, so a view that attaches later is handed pages from the old list before it gets the fresh first page. Each refresh also leaves its superseded pages in memory for good. After a refresh, replay should carry only the latest first page and the pages loaded after it. Delivery to views that are already attached, and the order of everything else in the queue, should stay as it is.

The view state has two commands that carry news. SetNewsCommand is created for page 0, on first load and on refresh, and AddNewsCommand is created for each later page. SetNewsCommand uses AddToEndSingleStrategy, which keeps only the latest setNews, while AddNewsCommand uses AddToEndStrategy, which keeps every instance. Each rule is reasonable alone, but neither knows about the other. The comment on setNews admits it: addNews commands queued earlier are not removed and stay ahead of it in the queue.

That matters because a refresh starts the list again. Once a new page 0 arrives, the later pages belong to a list that no longer exists. They are nevertheless still queued, and nothing in the two strategies ever takes them out, so a session with many refreshes and much scrolling keeps every old page alive for as long as the view state lives.

Take a concrete sequence: setNews(A), addNews(B), addNews(C), then a refresh that calls setNews(A2). Under the present strategies the news commands left in the queue are addNews(B), addNews(C), setNews(A2), because only the setNews(A) entry is replaced. A new view that attaches at this point receives two stale pages and then the current first page. If the user then scrolls and addNews(B2) arrives, the queue holds four news commands, of which only the last two describe the list.

The final picture is probably still right today, provided the view's setNews replaces its contents rather than appending. I would not want replay to lean on that, though, and even then the view does work for pages it throws away at once. With the new behaviour the same sequence leaves only setNews(A2) after the refresh, and setNews(A2), addNews(B2) after the next scroll.

The natural place for the rule is the strategy of the setNews command, since a strategy decides what happens to the queue before a command is applied. I add RestartNewsStrategy as a nested class. Its beforeApply walks the current state, removes every command tagged as setNews or addNews, and then adds the incoming command at the end. The setNews method body needs no change, because it already passes its command through mViewCommands.beforeApply.

One alternative is a library strategy that clears the whole queue before adding the command. That is too blunt here. The queue also holds loading toggles and possibly a message that no view has shown yet, and a refresh must not discard an undelivered message. Changing AddNewsCommand to AddToEndSingleStrategy would be wrong in the other direction, because a view attaching after three scroll loads would then receive only the third page.

I also considered giving the loading toggles a single-entry rule, since they accumulate too. I leave them alone. A view may depend on seeing the show call before the hide call, for instance if it inserts and removes a progress row, and that would have to be checked in the view first. It is also a separate question from stale pages. So the toggles keep their relative order, and the new setNews still goes to the end, just as it does with AddToEndSingleStrategy.

The strategy has to recognise commands without knowing their concrete class. Its methods are generic over the view type, while the command classes are inner classes bound to INewsListView, so a type check would be awkward. Each command already carries a tag, so I compare tags. The strings "setNews" and "addNews" would then appear both in the commands and in the strategy, and a typo in one of them would silently disable the clean-up. I therefore put them in private constants that both sides use, with the same values as before.

The strategy is passed as a class, so the library presumably creates it reflectively. For that reason it is a plain nested class with a default constructor, not an inner class, which would need an instance of the view state. It holds no state of its own. The afterApply method does nothing, because a delivered setNews must stay in the queue for views that attach later.

A few cases deserve a check. On first load there is nothing to remove, so the command is simply appended. Two refreshes in a row leave one setNews, as today. A page added after the refresh is appended behind the new setNews and survives until the next one. If pages arrive and a refresh follows while no view is attached, the pages are dropped undelivered, which is the intent, since the first page that replaces them is queued. A late response from before the refresh that arrives afterwards as addNews would still be appended; that is for the presenter to prevent, and the queue cannot tell the difference.

Attached views notice nothing. The setNews call still reaches each of them with the same list, and the strategy only touches what is stored for replay. The caller-visible difference is confined to views that attach after a refresh: they no longer receive addNews calls for pages queued before it. Several comments describe the old rule, namely the header, the notes on addNews and setNews, and those on the two commands, so I bring them in line. The AddToEndSingleStrategy import goes, because SetNewsCommand was its user, and imports for MvpView and StateStrategy come in.

A test should use a fresh recording view attached after the calls. After setNews(A), addNews(B), addNews(C), setNews(A2), addNews(B2), it should record exactly setNews(A2) and then addNews(B2). A second case without a refresh should still see setNews(A), addNews(B), addNews(C) in that order, so that the accumulation is not lost. A third should queue a message and some loading toggles before the refresh and confirm that all of them still arrive, in their original order, ahead of the new first page.

@@ -1,28 +1,30 @@
 /*
  * Records calls on the news list view as commands, delivers them to the attached views, and keeps
  * them for replay to views attached later. The queue rules follow each command's strategy. Pages
- * from addNews accumulate, setNews keeps its latest call, loading toggles are kept in order,
- * messages are delivered once, and screen tracking is never queued. NewsListPresenter drives it,
- * calling setNews for page 0 and addNews for each later page.
+ * from addNews accumulate until the next setNews, which drops every page queued before it. Loading
+ * toggles are kept in order, messages are delivered once, and screen tracking is never queued.
+ * NewsListPresenter drives it, calling setNews for page 0 and addNews for each later page.
  */
 package ru.melrelix.android.presentation.news
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.melrelix.android.data.domain.News
 
 class `INewsListView$$State` : MvpViewState<INewsListView>(), INewsListView {
     /**
-     * Stored for replay, so a view attaching after this call still receives this page.
+     * Stored for replay until the next setNews, so a view attaching before that refresh still
+     * receives this page.
      */
     override fun addNews(news: List<News>) {
         val command = AddNewsCommand(news)
         // AddToEndStrategy appends here, so a view attaching after three scroll loads receives all
-        // three pages in load order.
+        // three pages in load order, provided no refresh has replaced them.
         mViewCommands.beforeApply(command)
         // With no attached view, the page is only queued; the list is filled when a view attaches.
         if (mViews != null && !mViews.isEmpty()) {
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Called by the presenter for page 0, on first load and on refresh. Its strategy does not
-     * remove addNews commands queued earlier, which stay ahead of it in the queue.
+     * Called by the presenter for page 0, on first load and on refresh. Its strategy removes the
+     * setNews and addNews commands queued earlier, so a view attaching after a refresh is not
+     * given pages of the previous list. Other queued commands stay ahead of it.
      */
     override fun setNews(news: List<News>) {
         val command = SetNewsCommand(news)
@@ -130,17 +133,19 @@
 
     /**
      * Only the latest is kept, so a view that attaches after delivery gets the current first page.
-     */
-    inner class SetNewsCommand(val news: List<News>) : ViewCommand<INewsListView>("setNews", AddToEndSingleStrategy::class.java) {
+     * Queueing it also discards the later pages that were loaded for the previous first page.
+     */
+    inner class SetNewsCommand(val news: List<News>) : ViewCommand<INewsListView>(SET_NEWS_TAG, RestartNewsStrategy::class.java) {
         override fun apply(view: INewsListView) {
             view.setNews(news)
         }
     }
 
     /**
-     * Every instance is kept in the queue, so replay re-adds each loaded page in turn.
-     */
-    inner class AddNewsCommand(val news: List<News>) : ViewCommand<INewsListView>("addNews", AddToEndStrategy::class.java) {
+     * Every instance is kept in the queue until the next SetNewsCommand, so replay re-adds each
+     * page loaded since the last refresh in turn.
+     */
+    inner class AddNewsCommand(val news: List<News>) : ViewCommand<INewsListView>(ADD_NEWS_TAG, AddToEndStrategy::class.java) {
         override fun apply(view: INewsListView) {
             view.addNews(news)
         }
@@ -178,4 +183,32 @@
             view.trackOpenScreen(screenName)
         }
     }
+
+    /**
+     * Starts the queued list again: removes every queued setNews and addNews command, then appends
+     * the incoming one. Loading toggles and undelivered messages keep their places in the queue.
+     */
+    class RestartNewsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val commands = currentState.iterator()
+            while (commands.hasNext()) {
+                val tag = commands.next().tag
+                if (tag == SET_NEWS_TAG || tag == ADD_NEWS_TAG) {
+                    commands.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued after delivery, for views that attach later.
+        }
+    }
+
+    private companion object {
+        // Shared by the commands and RestartNewsStrategy, which finds queued pages by tag.
+        const val SET_NEWS_TAG = "setNews"
+        const val ADD_NEWS_TAG = "addNews"
+    }
 }
